When the field chooser is used from the keyboard, the arrow keys stop at the first class header they meet. Stepping onto a header is refused, so the selection stays where it is and the fields below or above that header can never be reached without the mouse. Moving one step onto a header should jump over it to the nearest field in that direction.

The chooser shows a grouped list. Entries whose `getField()` is null are bold class headers, and the override of `setSelectedIndex` keeps them unselectable: when the item at the requested index is null or a header, the call does nothing and the previous choice stays. That guard is right for headers, but arrow key navigation in a combo box probably works by calling `setSelectedIndex` with the current index plus or minus one. Once the next entry is a header, the step is silently dropped. Every later press asks for the same header again, so the user is stuck inside the current class group.

Take a model of header A at 0, field a1 at 1, header B at 2 and field b1 at 3, with a1 selected. Pressing down asks for index 2. Today the item there has no field, so nothing happens, and b1 can only be reached with the mouse. With the new code the request is one step from the current selection, so the search runs forward from 2 and selects b1 at 3. Pressing up from b1 asks for 2, the search runs backward, and a1 at 1 is selected. Pressing up from a1 asks for 0. No field exists at or before it, so the call is ignored and a1 stays selected, as it is today.

I could also skip headers for any index that is passed in, but that would change explicit calls far more than needed. Some callers pick an index directly: one passes 1, another passes a computed index. A caller that passes a distant header index, expecting it to be ignored, should keep that result. So I apply the skip only when the requested index is exactly one step from `getSelectedIndex()`, which is the keyboard case. The step also gives the direction of the search. Blocking the keys at the Swing key binding level would work too, but it would tie the fix to look-and-feel details. The override already sits at the one point every index-based selection goes through.

Edge cases come next. With no selection, `getSelectedIndex()` is -1, so a request for a header at 0 is a step of one and now lands on the first field instead of being ignored. That is the only difference an explicit caller can notice: a header index next to the current choice now selects the nearest field beyond it. The search stays within 0 and `getItemCount()` and never reads past either end. When it finds nothing, the call is ignored, as it is today, instead of falling back to index -1. A request for a field index, or for an index holding no item, behaves exactly as before. The comment above the guard is updated to describe the new rule.

A test should build a model with two groups. It should check that stepping down across a header selects the first field of the next group, and that stepping up across a header selects the last field of the previous group. It should also check that stepping up from the first field keeps that field selected, and that a direct request for a header two or more steps away still leaves the selection unchanged.

@@ -66,11 +66,33 @@
 	}
 	@Override
 	public void setSelectedIndex(int index) {
-		// The call is ignored when the index holds a header or no item at all, so the previous
-		// choice stays selected.
+		// A header is never selected itself. When it lies one step from the current choice, as
+		// with arrow key navigation, the nearest field beyond it in that direction is selected.
+		// Otherwise the call is ignored when the index holds a header or no item at all, so the
+		// previous choice stays selected.
 		FieldDesc fd = (FieldDesc) getItemAt(index);
+		if (fd != null && fd.getField() == null) {
+			int step = index - getSelectedIndex();
+			if (step == 1 || step == -1) {
+				int next = findSelectableIndex(index, step);
+				if (next < 0) {
+					return;
+				}
+				index = next;
+				fd = (FieldDesc) getItemAt(index);
+			}
+		}
 		if (fd != null && fd.getField() != null) {
 			super.setSelectedIndex(index);
 		}
 	}
+	private int findSelectableIndex(int from, int step) {
+		for (int i = from; i >= 0 && i < getItemCount(); i += step) {
+			FieldDesc fd = (FieldDesc) getItemAt(i);
+			if (fd != null && fd.getField() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
